Inside open PvP, the name-tag suffix decides between green and red from combat levels, dimension and wilderness level alone. A target who is in spectator or creative mode, or who is already dying, still shows green even though no hit on them can land. A spectating or dead viewer also sees green. The colour should only promise an attack that can actually happen.

`canAttack` checks three things. First, that both players share the same level instance. Then, in the overworld, it asks `PvpRegionModel.isInVanillaCombatRange` about the two combat levels. In the OSRS dimension, it asks `PvpRegionModel.isInCombatRange`, using the wilderness level at the target's position. It never looks at the state of the players themselves. So the suffix turns green whenever the numbers line up, even when the game would refuse the hit. A spectator cannot strike or be struck. A creative-mode player takes no damage from other players. A player who is dying is on the way out and cannot be attacked again. In all of these cases the green suffix is wrong.

For example, take a viewer at level 70 and a target at level 75, both in open PvP in the overworld. Suppose the range check accepts that gap and the target has just switched to creative. Today `canAttack` returns true and the suffix is `0x00FF00`. With the new guard, `canTakeCombatDamage(target)` is false, `canAttack` returns false before any range check, and the suffix is `OUT_OF_RANGE_COLOR`. If the viewer is a spectator floating next to a valid target, the result is also red instead of green. If both players are ordinary survival players who are alive, nothing changes and the level and dimension logic decides as before.

The check belongs at the top of `canAttack`, next to the existing check for different level instances, because it is the same kind of early refusal. I considered skipping the suffix entirely for such players in `onRenderNameTag`. That would hide a combat level the viewer can otherwise see, which is a different change from what is wanted. The yellow path outside open PvP should stay untouched, because it makes no claim about attacks.

The two sides are not symmetric. A creative viewer can still deal damage, so the viewer only needs to be alive and not a spectator. The target must additionally not be in creative mode. I therefore use two small helpers rather than one shared predicate: `canDealCombatDamage` for the viewer and `canTakeCombatDamage` for the target. Both use `isAlive()` together with `isDeadOrDying()`, so they catch a removed entity as well as one whose health has reached zero but which is still being rendered through the death animation. On the client, game mode for remote players is probably resolved from the player info the server sends, so `isSpectator()` and `isCreative()` should reflect the target correctly. That still has to be checked for a player who has just joined, before their info has arrived.

A test should pin down four cases: a creative target with levels in range gives red, a spectator viewer gives red, and a target at zero health gives red. A survival pair in range should still give green, so the existing overworld and OSRS branches are shown to be unaffected.

@@ -59,6 +59,11 @@
     }
 
     private static boolean canAttack(Player viewer, Player target, int viewerLevel, int targetLevel) {
+        // A viewer who cannot strike, or a target who cannot be hurt, rules out an attack whatever
+        // the combat levels say.
+        if (!canDealCombatDamage(viewer) || !canTakeCombatDamage(target)) {
+            return false;
+        }
         // Players in different level instances cannot attack each other.
         if (viewer.level() != target.level()) {
             return false;
@@ -76,4 +81,26 @@
         // Any other dimension counts as out of range, which gives a red suffix.
         return false;
     }
+
+    /**
+     * Whether the player can land a hit on another player at all. Spectators cannot strike, and a
+     * player who is dead or dying is no longer taking part in the fight.
+     */
+    private static boolean canDealCombatDamage(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        return player.isAlive() && !player.isDeadOrDying();
+    }
+
+    /**
+     * Whether the player can be hurt by another player at all. On top of the attacker's
+     * conditions, a creative-mode player takes no damage from other players.
+     */
+    private static boolean canTakeCombatDamage(Player player) {
+        if (player.isCreative()) {
+            return false;
+        }
+        return canDealCombatDamage(player);
+    }
 }
